Scrolling through the lesson order list loses its place too easily. If loading a further page fails, the list stops offering more until the user pulls down to refresh and starts over. After an unpaid order is deleted, the next page skips an order, because the server's pages have moved up by one. If the list is reloaded before a deletion is confirmed, the wrong row can disappear. A failed load should leave the list where it was so that scrolling again retries it. Deleting should remove exactly the chosen order, and further scrolling should show every remaining order once.

The trouble starts with what pageNo means today. It is the page the next query will ask for, and onLoadMore moves it forward before anything has been sent. So the field describes an intention, not what is on screen. When the query succeeds the two agree. When it fails, or when the list changes underneath it, nothing brings pageNo back.

The failure case is the plainest. Say two pages are loaded and the user scrolls to the bottom: pageNo becomes 3 and the query goes out. If it fails, onFailed sets hasMore to false and calls finishLoading. The next scroll to the bottom raises pageNo to 4, finds hasMore false and sends nothing. One lost request therefore looks the same as the end of the list, and only a pull-down refresh gets out of it, by returning to page 1.

A failed refresh is similar. onRefresh sets hasMore to true and pageNo to 1 before the answer arrives, and onFailed then sets hasMore to false. The rows from the earlier pages have not been replaced, yet the paging state now claims that page 1 was the last one asked for and that nothing follows it.

Deletion breaks paging in another way. The success callback removes one entry from orders and leaves pageNo alone. With twenty orders loaded and a page size of 10, the server is left with nineteen of those rows, so the order that used to be 21st is now 20th. The next query asks for page 3, positions 21 to 30, and that order is never fetched. The user sees no hint that one is missing.

The callback also removes by selectedPosition, an index stored at the long press. A confirmation dialog and a network round trip lie between storing it and using it, and a page 1 response in that time replaces orders with a new list. The index may then point at a different order, or past the end of the list. The captured order object already carries the id that was sent to the server, so the id is the right thing to look up.

I therefore make pageNo the last page that is part of the shown list, starting at 0. A refresh asks for page 1, load-more asks for pageNo + 1, and the field advances only in the success callback. hasMore likewise changes only on a successful answer. In the failure example pageNo stays 2 and hasMore stays true, so the next scroll asks for page 3 again. If the very first query fails, pageNo is still 0 and load-more asks for page 1, which is what a retry should do.

The requested page has to travel with the request, because the field can change while the query is under way. I pass it into loadOrders as a final parameter, and the callback judges the response by it. The present code branches on the page number in the response. I prefer the requested number, because it is the one that can be compared with pageNo. Changing the parameter list touches a package-level method. The activity that hosts this fragment constructs it with the no-argument constructor, which stays as it is, but a full compile should confirm that nothing else in the package calls loadOrders directly.

For deletion I bring pageNo back to the number of full pages still held, the smaller of pageNo and orders.size() / pageSize. With nineteen left that is 1, so the next query is for page 2, positions 11 to 20. Nine of those are already in the list and the tenth is the order that would have been skipped. Deleting several rows in a row works by the same arithmetic: seventeen left also gives page 2, with seven known orders and three new ones.

Fetching a page again only works if known orders are filtered out, so appending now checks each incoming order's id against orders. This also helps when a new order appears at the top between two queries and pushes the last shown row onto the next page; today it would be handed to the adapter a second time. The check is a linear scan per incoming order, which is cheap with ten orders a page.

I considered deriving the next page purely from orders.size(), without pageNo. It fails in exactly that pushed-down case. With twenty loaded and one new order on top, page 3 brings nine unseen orders, making twenty-nine, and 29 / 10 + 1 asks for page 3 again. Everything on it is already known, so the list would never move on. Keeping pageNo as a real counter and lowering it only on deletion or refresh avoids that. Refetching the whole list after each deletion would also be correct, but it throws away the pages the user has scrolled through.

Late responses need a rule too. If page 3 is in flight when a refresh brings pageNo back to 1, appending it would leave page 2 out. A deletion during the same wait makes the response describe positions that have since shifted. Both cases show up as a requested page that is not pageNo + 1. Such a response is ignored apart from closing the indicators, and the next scroll asks for the right page. The remaining rows are not touched, and hasMore keeps its value.

Page 1 still replaces the list. That now includes the case where deletion leaves fewer than ten rows: nine remaining gives pageNo 0, load-more fetches page 1, and the fresh first page takes the place of the nine. The later-page branch no longer goes through adapter.addItems. It extends orders and passes it to adapter.setItems, as the deletion callback already does. The paging arithmetic and the id lookup both depend on orders holding every shown row, and I do not want that to rest on whether the adapter shares the list it was given.

The two refresh callbacks repeat the same mapping from tab label to status, along with conditions such as 1 == 1 that never decide anything. Since both now differ only in the page they want, I put the mapping in one helper. A label outside the three known ones still sends no request. One limit remains: after a deletion the gap is filled on the next load-more, not at once, so a list cut down to a few rows may need a pull-down refresh if it no longer scrolls. An order that leaves the tab's status by another route, such as payment, probably shifts the pages too; I leave that alone here.

Tests should pin down the sequences and not single calls. A failed page 3 followed by another load-more must ask for page 3 again, and a failed refresh must leave the rows and the has-more state unchanged. Deleting one of twenty orders must lead to a query for page 2 that adds exactly one row. Deleting after a refresh has reordered the list must remove the order with the matching id, and remove nothing if it is already gone. A page 3 response that arrives after a refresh has completed must not add rows.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's lesson sale orders in a pull-to-refresh list, fetched page by page
  * for a single order status and business type taken from the fragment arguments. Pull-down and
  * scroll-to-bottom both go through loadOrders, which posts a paginated query and then either
- * replaces the list (page 1) or appends to it (later pages). finishLoading then closes the refresh
+ * replaces the list (page 1) or appends the orders not yet shown (later pages). A failed query
+ * leaves the paging state as it was. finishLoading then closes the refresh
  * indicators and publishes the has-more flag. Tapping a row fetches its lesson and opens a player
  * or a recovery detail screen, depending on businessType, and long-pressing an unpaid order offers
  * to delete it. The adapter's pay callback records payingOrder and starts payment with request
@@ -61,9 +62,8 @@
 
 
     /**
-     * Tab label from the arguments; the refresh and load-more listeners map it to the status
-     * string sent to the server, and only the three labels used in their switch statements cause a
-     * request.
+     * Tab label from the arguments; requestPage maps it to the status string sent to the server,
+     * and only the three labels used in its switch statement cause a request.
      */
     String knowledgeType;
     ImageButton toTopButton;
@@ -78,21 +78,17 @@
     int scrollPosition = -1;
 
     /**
-     * 单击要删除的那一行时候的索引
-     */
-    int selectedPosition;
-
-    /**
-     * One-based page that the next loadOrders call requests; refresh sets it to 1 and load-more
-     * increments it before calling loadOrders, which reads it directly.
-     */
-    int pageNo = 1;
+     * One-based number of the last page contained in orders, 0 before anything is loaded. It
+     * advances only when a query succeeds, and deleting an order moves it back to the last page
+     * that is still complete.
+     */
+    int pageNo = 0;
 
     private int pageSize = 10;
 
     /**
-     * Cleared when the server reports the last page or a query fails, and passed to setHasMoreData
-     * so the list stops offering load-more until a pull-down refresh sets it again.
+     * Follows the last-page flag of the latest applied response and is passed to setHasMoreData; a
+     * failed query leaves it unchanged, so the same page can be requested again.
      */
     boolean hasMore = true;
 
@@ -162,75 +158,22 @@
                 scrollPosition = firstVisibleItem;
             }
         });
-        // Both callbacks map the tab label to the server status ("未支付" to un_pay, "支付成功" to
-        // pay_success, "已失效" to permission_invalid) and pass a fresh query to loadOrders; pageNo
-        // must be set before that call because loadOrders copies it into the query.
+        // Neither callback touches pageNo or hasMore; both change only once a response is applied.
         lessonListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
             @Override
             public final void onRefresh() {
-                //下拉加载最新数据,pageNo置为1
-                if (1 == 1) {
-                    hasMore = true;
-                }
-                if (hasMore) {
-                    pageNo = 1;
-                    KBLessonSaleOrderQO qo = new KBLessonSaleOrderQO();
-                    switch (knowledgeType) {
-
-                        case "未支付":
-
-                            loadOrders(qo, "un_pay");
-                            break;
-
-                        case "支付成功":
-
-                            loadOrders(qo, "pay_success");
-                            break;
-
-                        case "已失效":
-
-                            loadOrders(qo, "permission_invalid");
-                            break;
-                    }
-
-                } else {
-                    //已经全部加载
-                    finishLoading();
-                }
+                //下拉加载最新数据,从第1页开始
+                requestPage(1);
                 //重置记录的滑动位置
                 scrollPosition = -1;
             }
 
             @Override
             public final void onLoadMore() {
-                //更新pageNo,并获取数据
-                pageNo += 1;
-                if (pageNo == 1) {
-                    hasMore = true;
-                }
                 // When hasMore is false, no request is made and finishLoading only closes the
                 // footer indicator.
                 if (hasMore) {
-                    pageNo = pageNo;
-                    KBLessonSaleOrderQO qo = new KBLessonSaleOrderQO();
-                    switch (knowledgeType) {
-
-                        case "未支付":
-
-                            loadOrders(qo, "un_pay");
-                            break;
-
-                        case "支付成功":
-
-                            loadOrders(qo, "pay_success");
-                            break;
-
-                        case "已失效":
-
-                            loadOrders(qo, "permission_invalid");
-                            break;
-                    }
-
+                    requestPage(pageNo + 1);
                 } else {
                     //已经全部加载
                     finishLoading();
@@ -389,8 +332,6 @@
                 // Only orders whose status is un_pay can be deleted, and the long press is
                 // consumed for every row.
                 if (!TextUtils.isEmpty(orderStatus) && orderStatus.equals("un_pay")) {
-                    // Stored so that the success callback removes that index from orders.
-                    selectedPosition = (int) parent.getAdapter().getItemId(position);
                     SimpleDialogUtils.showSimpleDialog(LessonSubFragment.this.getActivity(), "是否确定删除?", new SimpleDialogFragment.SimpleDialogListener() {
                         @Override
                         public final void onOk() {
@@ -407,7 +348,15 @@
                                 PostEngine.requestObject(KnowledgeUrls.saleOrderRemovePath, command, new NetResponseListener() {
                                     @Override
                                     public void onSuccess(JSONResultO jsonResultO) {
-                                        orders.remove(selectedPosition);
+                                        // The list may have been reloaded since the long press, so
+                                        // the row is looked up by order id.
+                                        int index = indexOfOrder(order.getId());
+                                        if (index >= 0) {
+                                            orders.remove(index);
+                                            // The server's later orders moved up by one, so the
+                                            // page that is no longer complete is requested again.
+                                            pageNo = Math.min(pageNo, orders.size() / pageSize);
+                                        }
                                         //更新列表数据
                                         adapter.setItems(orders);
                                         lessonListView.onPullDownRefreshComplete();
@@ -437,11 +386,49 @@
 
 
     /**
+     * Maps the tab label to the server status and queries one page of it; any other label makes no
+     * request.
+     */
+    private void requestPage(int page) {
+        KBLessonSaleOrderQO qo = new KBLessonSaleOrderQO();
+        switch (knowledgeType) {
+
+            case "未支付":
+
+                loadOrders(qo, "un_pay", page);
+                break;
+
+            case "支付成功":
+
+                loadOrders(qo, "pay_success", page);
+                break;
+
+            case "已失效":
+
+                loadOrders(qo, "permission_invalid", page);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index in orders of the order with the given id, or -1 if it is not loaded.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderId, orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载某一个状态的订单
      *
-     * @param payType 订单状态
-     */
-    final void loadOrders(KBLessonSaleOrderQO qo, String payType) {
+     * @param payType       订单状态
+     * @param requestedPage 要加载的页码,从1开始
+     */
+    final void loadOrders(KBLessonSaleOrderQO qo, String payType, final int requestedPage) {
         // Every query asks for one page of orders with the given status, newest first, with their
         // lessons fetched along with them.
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
@@ -457,23 +444,30 @@
         if (user != null && !TextUtils.isEmpty(user.getId())) {
             qo.setBuyerInfoId(user.getId());
         }
-        qo.setPageNo(pageNo);
+        qo.setPageNo(requestedPage);
         qo.setPageSize(pageSize);
         JsonUtils.toJson(qo);
         PostEngine.requestObject(KnowledgeUrls.saleOrderQueryPath, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
-                // The pagination's own page number decides the path: page 1 builds a new orders
-                // list and hands it to the adapter, and later pages go to adapter.addItems.
                 PaginationO orderPagin = jsonResultO.getObject(PaginationO.class);
                 List<KBLessonSaleOrder> newOrders = orderPagin.getList(KBLessonSaleOrder.class);
-                if (orderPagin.getPageNo() > 1) {
-                    adapter.addItems(newOrders);
-                } else {
+                if (requestedPage == 1) {
                     orders = new ArrayList<>();
-                    orders.addAll(newOrders);
-                    adapter.setItems(orders);
-                }
+                } else if (requestedPage != pageNo + 1) {
+                    // A refresh or a deletion changed the list while this page was loading, so it
+                    // no longer follows the last loaded page.
+                    finishLoading();
+                    return;
+                }
+                // A page requested again after a deletion overlaps the orders already shown.
+                for (KBLessonSaleOrder newOrder : newOrders) {
+                    if (indexOfOrder(newOrder.getId()) < 0) {
+                        orders.add(newOrder);
+                    }
+                }
+                adapter.setItems(orders);
+                pageNo = requestedPage;
                 // Follows the server's last-page flag; for example, page 3 of 3 gives false, so
                 // the footer stops loading more.
                 hasMore = !orderPagin.isLastPage();
@@ -483,9 +477,7 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                // A failed query stops load-more until the next pull-down refresh sets hasMore
-                // again.
-                hasMore = false;
+                // pageNo and hasMore stay as they are, so the next load-more retries this page.
                 finishLoading();
             }
         });
